The tests of the DrareTor singleton bundle unrelated behaviours into single methods, and some checks pass when they should not. The check that a new config replaces the client is satisfied even if no client is left, and nothing shows that the replacement tracks anything. An interstitial is only covered when attached before init, and the banner check counts host calls without looking at the value delivered. Give each behaviour its own test, including tracking after close and re-init, and paid interstitials attached after init, so a failure names what broke. Keep every existing check.

The first test covers several promises at once: an equal config keeps the client, an event reaches the queue with the right key and a version 7 id, and a different config yields another client. The last of these starts over with a fresh init halfway down the method. If an early assertion fails, the later ones never run, and the long method name does not tell which promise broke. The paid event test has the same shape: it begins with an interstitial and only then gets to the banner its name talks about.

The more serious trouble is in what the identity assertions accept. clientOrWarn can return null, which is how the blank key case expects it to behave. In the replacement half, first is read, init runs with sessionTimeoutMs = 1_000L, and the result goes straight into assertNotSame. If that second init drops the old client and then fails to build a new one, the comparison is between a real object and null, and it passes. The test would then approve of a singleton that has silently stopped working.

The same-config half has the mirror image of this. If the first init yields null and the second does too, assertSame(null, null) passes on that line. The event assertions further on probably catch it indirectly, but the failure would then look like a queue problem and not an init problem. A non-null check on client right where it is read puts the failure where the cause is.

For the replacement case I want more than non-null. A new object that never writes to the queue is no better than none, so the test should track an event after the swap and wait for it. With mapOf("step" to "1") as input, the props should come back as step = 1 plus platform = android, the same enrichment the level_up event already shows. Under the present lines nothing is tracked after the replacement, so a dead second client goes unseen. Under the new ones, a missing client fails at assertNotNull(second), and a silent one fails at the wait or at picking out after_replace.

Splitting the method raises one point of care. The second half probably starts from a singleton that has been closed, since the first half finishes its work before init is called again. If I simply lift the replacement into its own test, the path of init after close is no longer exercised. So I give it a test of its own: init, close, init with an equal config, then a non-null client and a tracked event named reopened. The equal config matters, because an init that only compares configs could hold on to the closed client, and a tracked event would expose that.

On the advertising side, the interstitial is attached before init and the test asserts that its listener is still the host's own object. That is worth keeping as it stands, under a name that says so. But it only covers the case where the SDK leaves the ad alone. The useful case, an interstitial attached to a running SDK, where the host listener could really be lost, has no check in that method.

The new interstitial test therefore runs init first, sets a host listener that collects the values it gets, attaches, and then calls whatever listener the ad holds at that point. I call it through interstitial.onPaidEventListener because that is the property the host and the SDK both write to, and it makes no assumption about whether the SDK wraps or replaces. For a value of 2_500 micros, the ad_impression event should carry value_micros 2500 and ad_unit interstitial-unit, and the host should have received that one value. I do not compare the whole props map here, since this ad is given no response info and what happens to mediation_network then is not something I want to pin by accident.

I expect attachInterstitial to forward to the existing listener when a client is live, as that is the stated aim of these tests, but its body still has to be checked against this. If it does not forward, the failing assertion points at a real loss of the host's callback.

The banner test keeps its name and its full expected map. What changes is the host side. Today the listener is { hostCalls++ }, so firing 1_500 micros gives a count of 1 even if the host were handed a different AdValue. Collecting the values and comparing with listOf(paid) still proves the listener ran exactly once, and also proves it got the object that was fired. That is stricter than the old count and loses nothing.

I considered leaving the two long methods alone and only adding assertions to them. That would close the null gap, but it would make the methods longer and keep later checks hidden behind earlier failures. A shared helper for waiting on a named event is also tempting, since the awaitEvents call now appears in more tests. I leave it written out, because the file already spells it that way and each test then reads on its own.

Nothing outside the tests has to move. The only new import is assertNotNull. The two interstitial tests and the banner test each set up their own ad, so no test depends on another's listener. The waits rely on the same polling the present tests use, with distinct event names for the two new tracking cases, so neither can be satisfied by the other's event.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -34,9 +35,10 @@
     }
 
     @Test
-    fun initTracksThroughLiveClientKeepsItForSameConfigAndReplacesItForNewOne() {
+    fun initWithSameConfigKeepsClientAndTracksThroughIt() {
         DrareTor.init(app, testConfig())
         val client = DrareTor.clientOrWarn("test")
+        assertNotNull(client)
         // A second init with an equal config keeps the existing client.
         DrareTor.init(app, testConfig())
         assertSame(client, DrareTor.clientOrWarn("test"))
@@ -51,12 +53,40 @@
         assertEquals("app-key", event.appKey)
         // Index 14 of a UUID string is its version digit, so event ids are version 7.
         assertEquals('7', event.eventId[14])
+    }
 
+    @Test
+    fun initAfterCloseTracksAgain() {
+        DrareTor.init(app, testConfig())
+        DrareTor.close()
+
+        // The config is equal to the closed client's, yet the SDK has to come back to life.
+        DrareTor.init(app, testConfig())
+        assertNotNull(DrareTor.clientOrWarn("test"))
+        DrareTor.trackEvent("reopened", mapOf("step" to "1"))
+        val event = awaitEvents(app) { events -> events.any { it.name == "reopened" } }.single { it.name == "reopened" }
+        DrareTor.close()
+
+        assertEquals(mapOf("step" to "1", "platform" to "android"), event.props)
+    }
+
+    @Test
+    fun initWithNewConfigReplacesClientAndTracksThroughNewOne() {
         DrareTor.init(app, testConfig())
         val first = DrareTor.clientOrWarn("test")
+        assertNotNull(first)
         // A different sessionTimeoutMs makes a different config, so init builds a new client.
         DrareTor.init(app, testConfig(sessionTimeoutMs = 1_000L))
-        assertNotSame(first, DrareTor.clientOrWarn("test"))
+        val second = DrareTor.clientOrWarn("test")
+        // Without this check a lost client would also count as "not the same".
+        assertNotNull(second)
+        assertNotSame(first, second)
+
+        DrareTor.trackEvent("after_replace", mapOf("step" to "1"))
+        val event = awaitEvents(app) { events -> events.any { it.name == "after_replace" } }.single { it.name == "after_replace" }
+        DrareTor.close()
+
+        assertEquals(mapOf("step" to "1", "platform" to "android"), event.props)
     }
 
     @Test
@@ -70,29 +100,52 @@
     }
 
     @Test
-    fun paidBannerEventBecomesAdImpressionAndKeepsExistingListener() {
+    fun interstitialAttachedBeforeInitKeepsHostListener() {
         val interstitial = InterstitialAd()
         val hostListener = OnPaidEventListener { }
         interstitial.onPaidEventListener = hostListener
         // Attached before init; the interstitial's listener stays the host's own object.
         MmpAdRevenue.attachInterstitial(interstitial, "interstitial-unit")
         assertSame(hostListener, interstitial.onPaidEventListener)
+    }
 
+    @Test
+    fun interstitialAttachedAfterInitRecordsImpressionAndCallsHostListener() {
         DrareTor.init(app, testConfig())
-        var hostCalls = 0
+        val hostValues = mutableListOf<AdValue>()
+        val interstitial = InterstitialAd()
+        interstitial.onPaidEventListener = OnPaidEventListener { hostValues.add(it) }
+        MmpAdRevenue.attachInterstitial(interstitial, "interstitial-unit")
+        val paid = AdValue(precisionType = 3, currencyCode = "usd", valueMicros = 2_500L)
+        // Fires whichever listener the ad holds once the SDK has attached.
+        interstitial.onPaidEventListener?.onPaidEvent(paid)
+        val event = awaitEvents(app) { events -> events.any { it.name == "ad_impression" } }.single { it.name == "ad_impression" }
+        DrareTor.close()
+
+        assertEquals(listOf(paid), hostValues)
+        assertEquals("2500", event.props["value_micros"])
+        assertEquals("interstitial-unit", event.props["ad_unit"])
+    }
+
+    @Test
+    fun paidBannerEventBecomesAdImpressionAndKeepsExistingListener() {
+        DrareTor.init(app, testConfig())
+        val hostValues = mutableListOf<AdValue>()
         val banner = AdView().apply {
             adUnitId = "banner-unit"
             responseInfo = ResponseInfo(AdapterResponseInfo("com.example.MediationAdapter"))
         }
-        MmpAdRevenue.attachBanner(banner, existingListener = { hostCalls++ })
+        MmpAdRevenue.attachBanner(banner, existingListener = { hostValues.add(it) })
         // Precision 3 and "usd" appear below as PRECISE and USD, and the adapter class name
         // becomes mediation_network.
-        banner.firePaidEvent(AdValue(precisionType = 3, currencyCode = "usd", valueMicros = 1_500L))
+        val paid = AdValue(precisionType = 3, currencyCode = "usd", valueMicros = 1_500L)
+        banner.firePaidEvent(paid)
         val events = awaitEvents(app) { events -> events.any { it.name == "ad_impression" } }
         DrareTor.close()
 
-        // The host listener passed in still runs once alongside the SDK's handling.
-        assertEquals(1, hostCalls)
+        // The host listener passed in still runs once, with the fired value, alongside the SDK's
+        // handling.
+        assertEquals(listOf(paid), hostValues)
         val expected = mapOf(
             "value_micros" to "1500",
             "currency" to "USD",
